Checking or approving a card silently rewrites the company code on the caller's CreditCard object. A card passed in as "MC" or "IK" comes back as "CA", "AE" as "AX" and "DI" as "DC", so the caller loses the code it supplied and cannot tell "MC" and "IK" apart afterwards. The host's naming should apply only to what is sent to the host, and the caller's card should be left exactly as it was. Results, approval codes and error messages must stay as they are. The code-translation and host-error rules should also be easy to find and extend.

Today isValid builds a CCPayment for the host from the caller's CreditCard. Before it does so, it runs four consecutive if statements that assign a new value to aCard.company: "AE" becomes "AX", "MC" becomes "CA", "IK" becomes "CA" and "DI" becomes "DC". It then passes aCard.company as the first argument of the CCPayment constructor. The existing comment even warns that this rewrites the company code on the caller's object. The host needs its own codes, but the translation is written back into an object the method does not own.

That is the weakness I want to remove. The call from the utility class simply passes its card through and returns the approval, so whatever it or its own callers do with the card afterwards, such as displaying it, storing it or sending it elsewhere, sees the host's code rather than the one the customer chose. Because "MC" and "IK" both collapse to "CA", the original value cannot even be recovered. Whether some caller has come to rely on the rewritten code still has to be checked, but nothing in this method needs the mutation. The translated value is only ever used as the constructor argument.

The fix I choose is to translate into a local value, hostCompany, and pass that to CCPayment while leaving aCard untouched. At the same time I move the mapping out of the if chain into a table of code pairs at the top of the class, HOST_COMPANY_CODES, and add a small private method, toHostCompany, that looks a code up in it. Adding a new card company then means adding one row, not another if block placed somewhere in the middle of the validation logic.

I considered a HashMap for the table. A plain two-dimensional String array with a loop that calls company.equals on each row keeps one behaviour exactly. When aCard.company is null, the current code throws a NullPointerException at the first equals call, and that exception is not an InteResException, so it escapes the try and the finally block runs with crs still null. With the loop, the same equals call raises the same exception from the same try block. A HashMap would quietly return null and hand a null company to the host, which is a change the task does not ask for.

I also want to be sure the table gives the same results as the chain. The chain is sequential, so in principle the output of one rule could be matched by a later one. The outputs are "AX", "CA", "CA" and "DC", and none of them is an input of any rule, so each code is rewritten at most once and a single pass that returns the first match is equivalent. For "MC", the chain sets the company to "CA", and the "IK" and "DI" tests then fail. The table returns "CA" from the second row. For "VI", nothing matches in either version and the code is sent as it is.

Two example calls show the difference. Take a card whose company is "MC" and check it with obtainApproval false. Today the host receives "CA", and if checkCC succeeds the method returns "99999", but the caller's aCard.company now reads "CA". After the change the host still receives "CA", the return is still "99999", and aCard.company still reads "MC". For a card with "AE" and obtainApproval true, the host receives "AX" and the approval code from approveCC is returned in both versions. Only the caller's object differs, keeping "AE" instead of becoming "AX".

The error handling in the catch block gets the same treatment. Host error 1000 becomes an IllegalValue built from message 9004, "Invalid credit card", and error 1001 becomes an IllegalValue from 9014, "Insufficient funds on credit card". Everything else goes to Helper.handleInteResException. I move this into a private handleHostError method and name the host numbers HOST_ERROR_INVALID_CARD and HOST_ERROR_INSUFFICIENT_FUNDS. I keep the if/else form rather than a switch, because I only know that getErrorNumber compares with an int literal, not that its type can be used in a switch. The new method declares the same three exceptions as isValid. Helper.handleInteResException is already called from isValid, which declares only those, so it cannot throw anything else that is checked.

One subtle behaviour must survive. When the shared handler returns without throwing, isValid falls through to return approval, which is still null because it is assigned only after the host call succeeds. That holds because handleHostError either throws or returns normally and the catch block does nothing else. I keep the comment saying so in the catch block, reworded so it no longer describes the number checks that now live in the helper.

The magic "99999" for a successful check-only call becomes CHECK_ONLY_APPROVAL, with the same value. Callers probably compare the result against that literal, so the value must not change. A failed checkCC still leaves approval null, and the existing comment there stays accurate.

The comment that warned about the rewrite becomes false, so it is replaced by one explaining that the translated code goes only into the payment. The javadoc of aCard also gains a note that the card is not modified, since that is now a promise callers can rely on. The public signature of isValid, its parameters, including the unused agencyCode, and its exceptions stay exactly as they are, so the existing call from the utility class compiles and receives the same results.

Other edge cases I have looked at: a company given in lower case, such as "mc", was never matched by equals and still is not, so it is sent unchanged as before. A company that is already a host code, such as "CA", also passes through unchanged. The order in which getCrsDay, exportAddress and the CCPayment constructor run is untouched, so any exception from them surfaces as it does now.

A test should pin down four things. First, after isValid returns, for each of "AE", "MC", "IK" and "DI", aCard.company equals the value passed in while the CCPayment seen by the host carries "AX", "CA", "CA" or "DC". Second, a code outside the table reaches the host unchanged. Third, host errors 1000 and 1001 still produce IllegalValue with messages 9004 and 9014. Fourth, a successful check-only call still returns "99999" and a failed one returns null. Calling twice with the same card should send the same host code both times, which today only happens by accident because the first call has already rewritten the card.

@@ -21,10 +21,30 @@
  */
 public class CreditCardCheck {
 
+  /** Approval code returned when the card is only checked and found valid. */
+  private static final String CHECK_ONLY_APPROVAL = "99999";
+
+  /** Host error number for a card the host rejects as invalid. */
+  private static final int HOST_ERROR_INVALID_CARD = 1000;
+
+  /** Host error number for a card without sufficient funds. */
+  private static final int HOST_ERROR_INSUFFICIENT_FUNDS = 1001;
+
+  /**
+   * Company codes that the host knows under another name, as pairs of
+   * {our code, host code}. Codes not listed are sent unchanged.
+   */
+  private static final String[][] HOST_COMPANY_CODES = {
+    { "AE", "AX" },
+    { "MC", "CA" },
+    { "IK", "CA" },
+    { "DI", "DC" }
+  };
+
   /**
    * Checks the given credit card and returns an approval code, if necessary.
    *
-   * @param aCard The <code>CreditCard</code> to validate
+   * @param aCard The <code>CreditCard</code> to validate; it is not modified.
    * @param checkAddress Whether or not to check the credit card address.
    * @param obtainApproval Whether to request an approval or only check the card.
    * @param agencyCode Not used; the agency from the booking info is emulated.
@@ -50,22 +70,11 @@
 
       Address add = Helper.exportAddress("", "", "", aCard.billingAddress);
       
-      // Rewrites the company code on the caller's CreditCard object itself. "MC" and "IK" both
-      // become "CA".
-      if( aCard.company.equals("AE")) {
-        aCard.company = "AX";
-      }
-      if( aCard.company.equals("MC")) {
-        aCard.company = "CA";
-      }
-      if( aCard.company.equals("IK")) {
-        aCard.company = "CA";
-      }
-      if( aCard.company.equals("DI")) {
-        aCard.company = "DC";
-      }
+      // The host knows some companies under another code. The translated code goes only into
+      // the payment; the caller's CreditCard keeps the company it was given.
+      String hostCompany = toHostCompany(aCard.company);
       
-      CCPayment ccPayment = new CCPayment(aCard.company, StringUtil.stripForApolloCharacters(aCard.cardNumber),
+      CCPayment ccPayment = new CCPayment(hostCompany, StringUtil.stripForApolloCharacters(aCard.cardNumber),
        expirationDate, StringUtil.stripForApolloCharacters(aCard.firstName), 
        StringUtil.stripForApolloCharacters(aCard.middleInitial), StringUtil.stripForApolloCharacters(aCard.lastName),
        StringUtil.stripForApolloCharacters(aCard.suffix), aCard.amount, aCard.currency, add);
@@ -87,19 +96,13 @@
         ccOK = crs.checkCC(ccPayment, checkAddress);
         if(ccOK) {
           // Marks a successful check-only call. A failed check leaves approval null.
-          approval = "99999";
+          approval = CHECK_ONLY_APPROVAL;
         }
       }
     } catch (InteResException ire) {
-      // Only errors 1000 and 1001 become IllegalValue with their own messages. Others go to the
-      // shared handler. If the handler returns without throwing, null is returned, because
-      // approval is assigned only after the host call succeeds.
-      if(ire.getErrorNumber() == 1000) {
-        throw new IllegalValue(_msg.getErrorObject(9004, "Invalid credit card"));
-      } else if (ire.getErrorNumber() == 1001) {
-        throw new IllegalValue(_msg.getErrorObject(9014, "Insufficient funds on credit card"));
-      }
-      Helper.handleInteResException (ire);
+      // Host errors are mapped by handleHostError. If it returns without throwing, null is
+      // returned, because approval is assigned only after the host call succeeds.
+      handleHostError(ire, _msg);
     } finally {
       if (crs != null) {
         crs.dispose();
@@ -108,4 +111,41 @@
     }
     return(approval);
   }
+
+  /**
+   * Translates a card company code into the code the host expects.
+   *
+   * @param company The company code from the <code>CreditCard</code>
+   * @return The host's code for the company, or <code>company</code> itself
+   *         if the host uses the same code
+   */
+  private static String toHostCompany(String company) {
+    for (int i = 0; i < HOST_COMPANY_CODES.length; i++) {
+      if (company.equals(HOST_COMPANY_CODES[i][0])) {
+        return HOST_COMPANY_CODES[i][1];
+      }
+    }
+    return company;
+  }
+
+  /**
+   * Turns a host error into the exception reported to the caller. Invalid
+   * cards and insufficient funds become <code>IllegalValue</code> with their
+   * own messages; all other errors go to the shared handler.
+   *
+   * @param ire The error raised by the host
+   * @param _msg Source of the error objects.
+   * @exception NoResourceAvail
+   * @exception IllegalValue
+   * @exception RunTime
+   */
+  private static void handleHostError(InteResException ire, MessageManager _msg)
+   throws NoResourceAvail, IllegalValue, RunTime {
+    if(ire.getErrorNumber() == HOST_ERROR_INVALID_CARD) {
+      throw new IllegalValue(_msg.getErrorObject(9004, "Invalid credit card"));
+    } else if (ire.getErrorNumber() == HOST_ERROR_INSUFFICIENT_FUNDS) {
+      throw new IllegalValue(_msg.getErrorObject(9014, "Insufficient funds on credit card"));
+    }
+    Helper.handleInteResException (ire);
+  }
 }
